When the system recreates a screen while the notification reminder is open, for example on rotation, the reminder comes back without its caller's callbacks. It looks normal, but pressing OK or closing it no longer tells the caller anything. Heart rate editing saves from those callbacks, so the user can answer the reminder and silently lose the save.

A restored reminder that can no longer answer its caller should go away by itself, without running anything, so the user can repeat the action. Reminders opened without callbacks should still survive recreation as they do today.

The secondary constructor stores only the name of `fromType` in `arguments` and puts the two callbacks into plain fields, `itemToggleConfirm` and `itemConfirm`. When the system restores the dialog, it uses the empty primary constructor and hands back the arguments. The source therefore survives, while both fields keep their initial value of null. The constructor comment already says that the callbacks are not restored, but nothing in the class acts on that.

The class comment promises that OK reports whether notifications are on to `itemToggleConfirm`, and that closing runs `itemConfirm`. On a restored instance neither promise can be kept, because both targets are null. The user still sees the reminder and believes the answer counts. `HeartRateEditActivity` passes `{ saveAction() }` for both callbacks, so there the lost answer is a lost save, with no sign that anything went wrong.

Take that heart rate call as the first example. Before rotation the fields hold two lambdas and the arguments hold `fromType` = `HR_SAVE`. After rotation the present code has the same `HR_SAVE` but two null fields, and the dialog stays open. With the change, the arguments also carry `hasCallbacks` = true. The restored instance then finds true next to two null fields, so `hasLostCallbacks` is true and the dialog dismisses itself in `onCreate`.

The second example is `WaterActivity`, which passes only `DRINK_WATER`. Its fields are null from the start, so after recreation nothing is missing, and the reminder can still lead the user to the notification settings. Here `hasCallbacks` is false, `hasLostCallbacks` is false, and the dialog stays. This is why I cannot simply dismiss every instance that has a saved state: null fields alone do not tell a dialog that lost its callbacks from one that never had any. The extra boolean in the arguments supplies that difference.

Keeping the callbacks alive across recreation looks tempting, for instance in some holder that outlives the screen. I reject it, because these lambdas are created by the old activity and probably capture it. Running `saveAction()` on a destroyed activity could fail or act on stale views, and holding the lambda would keep that activity in memory. Having the new activity hand over fresh callbacks would be cleaner, but every caller would have to take part, which is much more than this dialog needs. Running some default answer is not possible either, since the dialog does not know what the caller would do with it.

I put the check in `onCreate`, after `super.onCreate`, because the fragment is attached by then and its saved state has been read, but its view does not exist yet. `dismiss()` queues the removal as an ordinary fragment transaction, which is allowed while the fragment manager is restoring its fragments. The removal should normally run before the dialog is drawn, so the user should not see it flash. If it runs slightly later, `onCreateView` still builds a valid view, so nothing breaks in between.

A freshly opened dialog is not affected. If the caller passes at least one callback, the matching field is non-null, so `hasLostCallbacks` is false. If the caller passes only `itemToggleConfirm`, as the test that collects into `reported` does, the flag is still true and a restored copy closes, because its OK could not report. State that was saved before the new key existed has no `hasCallbacks` entry. `getBoolean` then returns false, and the dialog is restored exactly as it is now. A dialog built through the empty constructor may have no arguments at all, so I read them with a safe call instead of `requireArguments()`.

There is probably a further benefit for callers that use `showIfNotAdded`. A restored reminder that is cut off from its caller presumably counts as already added, so it would keep a working one from opening. Once it removes itself, the repeated action can show a new reminder with live callbacks. Whether each screen keeps its entered values across recreation is its own matter and still has to be checked there.

A test should open the reminder with a callback, recreate the activity, and assert that no reminder remains and that the callback has not run. A second test should do the same without callbacks and assert that the reminder is still there. The constructor's signature stays the same, so callers compile unchanged. Both comments need updating, since the class now does something about the missing callbacks.

@@ -17,15 +17,24 @@
 /**
  * Asks to turn notifications on. OK opens the request or the settings and, once the user is back,
  * reports whether they are on to [itemToggleConfirm]; closing runs [itemConfirm].
+ *
+ * A dialog the system restores has lost its callbacks. If the caller had given any, the dialog goes
+ * away without an answer, so the user can repeat the action that opened it.
  */
 class NotifyRemindDialog() : BaseDialogFragment() {
-    /** The source is kept in the arguments, so the dialog the system restores can be built; the callbacks are not restored. */
+    /**
+     * The source is kept in the arguments, so the dialog the system restores can be built. The callbacks
+     * are not restored; the arguments only tell whether there were any, see [hasLostCallbacks].
+     */
     constructor(
         fromType: FromType,
         itemToggleConfirm: ((Boolean) -> Unit)? = null,
         itemConfirm: (() -> Unit)? = null
     ) : this() {
-        arguments = Bundle().apply { putString("fromType", fromType.name) }
+        arguments = Bundle().apply {
+            putString("fromType", fromType.name)
+            putBoolean("hasCallbacks", itemToggleConfirm != null || itemConfirm != null)
+        }
         this.itemToggleConfirm = itemToggleConfirm
         this.itemConfirm = itemConfirm
     }
@@ -33,9 +42,27 @@
     private var itemToggleConfirm: ((Boolean) -> Unit)? = null
     private var itemConfirm: (() -> Unit)? = null
 
+    /**
+     * True if the caller gave callbacks but this instance has none, as after a restore by the system.
+     * A dialog opened without callbacks has nothing to lose and stays usable.
+     */
+    private val hasLostCallbacks: Boolean
+        get() {
+            val hadCallbacks = arguments?.getBoolean("hasCallbacks") ?: false
+            return hadCallbacks && itemToggleConfirm == null && itemConfirm == null
+        }
+
     enum class FromType { BS_SAVE, BP_SAVE, HR_SAVE, DRINK_WATER, SETTING_WATER }
 
     private lateinit var binding: DialogNotifyRemindBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer could not reach the caller any more, so do not ask for it.
+        if (hasLostCallbacks) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogNotifyRemindBinding.inflate(inflater, container, false)
